Server config can only give a home tab one label, used in states 0, 1 and 2 alike. Let `text` in the config's `extString` also be an object keyed by state number, so a tab can change wording per state. Plain string configs must behave as now.

`buildTabStyle` reads `text` from the JSON object in `config.extString` and accepts it only when it is a non-blank string primitive. That one string is then written to states 0, 1 and 2. Each state already has its own `HomeTabStateParam`, so the returned map can carry different labels, but the config has no way to express them. If `text` is an object today, the primitive check fails and the map stays empty.

I extend the existing `text` field instead of adding sibling keys such as one per state. The string form keeps its meaning, and a config cannot contain two competing sources for the same label. The object keys are the state numbers as strings, which match the map keys directly. The check for a usable string is now needed for several elements, so it moves into a small private function that returns null for anything missing, non-string or blank. Its parameter type requires an import of `JsonElement`.

A partly filled object needs a rule. Code that reads the map probably expects either all three states or none, because that is all it gets today. I therefore treat state 0 as the base text: a state without a usable label of its own takes that one, and without a usable state 0 the map stays empty. Colors and size remain 0 in every entry. `HomeFragment` calls this method for several tabs and returns its result, so the signature and the `Pair` stay unchanged.

With `{"text":"Feed"}`, all three states get "Feed" both before and after. With `{"text":{"0":"Feed","1":"Refresh"}}`, the present code returns an empty map, while the new code gives "Feed" for state 0, "Refresh" for state 1 and "Feed" for state 2. A test should pin down both of these inputs, a blank or numeric value for state 1 falling back to state 0, and an object without "0" still producing an empty map.

@@ -7,6 +7,7 @@
  */
 package com.netease.gl.ui.tab
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.netease.gl.R
 import com.netease.gl.app.AppServiceLocator
@@ -28,17 +29,25 @@
             val ele = JsonParser.parseString(config.extString)
             // A JSON array or primitive at the top level yields no prop, so the map stays empty.
             val prop = if (ele.isJsonObject) ele.asJsonObject["text"] else null
-            if (prop != null && prop.isJsonPrimitive && prop.asJsonPrimitive.isString) {
-                if (prop.asString.isNotBlank()) {
-                    // The same text goes into all three states, with the colors and size left at
-                    // 0.
-                    listOf(0, 1, 2).forEach {
-                        tabTextStyles[it] = HomeTabStateParam(prop.asString, 0, 0, 0f)
-                    }
+            // "text" is either one string for all three states or an object keyed by state. A
+            // state without a usable text of its own takes the text of state 0.
+            val stateTexts = if (prop != null && prop.isJsonObject) prop.asJsonObject else null
+            val baseText = readText(if (stateTexts != null) stateTexts["0"] else prop)
+            if (baseText != null) {
+                // The colors and size are left at 0.
+                listOf(0, 1, 2).forEach {
+                    val text = readText(stateTexts?.get(it.toString())) ?: baseText
+                    tabTextStyles[it] = HomeTabStateParam(text, 0, 0, 0f)
                 }
             }
         }
         return Pair(homeTabId, tabTextStyles)
+    }
+
+    // Returns the string value, or null if it is missing, blank or not a string.
+    private fun readText(element: JsonElement?): String? {
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+        return element.asString.takeIf { it.isNotBlank() }
     }
 
     @JvmStatic
